The analytics tests mostly check what the SDK sends when the user allows it, and hardly check what must stay on the device when the user does not. A crash that leaves before the user presses Send in the crash popup goes unnoticed, as do usage events sent with crash consent only, or anything sent with no consent at all. Cover these cases, including a popup closed without an answer and crash consent withdrawn mid-session. Also cover the SDK settings screen's usage switch from every stored consent, so that switching usage never changes the crash choice.

The tests in question drive the SDK through three booleans given to AppticsTracker.setTrackingState. From the way the cases use them, the second is usage consent and the third is crash consent: the case described as being without crash consent passes false, true, false, and the one that uploads both events and crashes passes false, true, true. The first is false throughout, and I leave it that way.

What the cases assert about uploads is almost entirely positive. awaitBody waits until some call to a path has a body containing a text, and that is the only way the file has to look inside a body by text. A wait can prove arrival but never absence, so a case that wants to say "this was not sent" has nothing to call. That is the root of the gap, more than any single missing test.

The popup case shows it most clearly. It crashes a worker thread, goes through a next start, finds the dialog, clicks the positive button and then waits for "worker failed" at the fatal path. Suppose the SDK uploads the crash at the next start and shows the popup as well. Under the present lines the dialog is found, the click happens, the wait finds the body that is already there, and the case passes although the question to the user was meaningless. With a check between finding the popup and clicking, the same behaviour makes received(FATAL, "worker failed") true and the case fails, which is what I want.

So the first step is to split awaitBody. The search over the calls becomes received, which returns a boolean at once, and awaitBody becomes a wait on that. The decoding through call.open with the client secret, and the wrapping of its exceptions in IllegalStateException, move over as they are. Existing callers of awaitBody keep the same signature and the same failure label.

Absence needs some care with time, because uploads probably run off the main thread. Checking straight after a next start could pass merely because the request is still on its way. assertHeldBack therefore goes through one more start before it looks. That gives the earlier start's uploads time to arrive and also gives the SDK a second opportunity to send what it should keep. It is not a proof, but it is far stronger than an immediate look. The alternative, a fixed sleep in each case, would say less and exercise less.

Where a case has something that should arrive, I wait for that first and only then check the thing that should not. With crash consent alone, the crash arriving at the fatal path shows that uploading works in that run, and the missing tab event then means something. With the popup closed unanswered, it is the other way round: the tab event arrives because usage is allowed, and the crash must not. Only the case with no consent at all lacks such a marker, so it relies on the repeated starts alone.

A negative check is only as good as the path and text it looks for. If the fatal path were mistyped in an absence check, the check would pass forever. For that reason the two paths, the tab event's text and the crash message become constants shared by the positive waits and the negative checks. A wrong value then breaks the waits too. crashOnAThread throws with the same constant, so the message thrown and the message searched for cannot drift apart. The update stat reads the engagement path as well and uses the constant with it.

The popup lookup is a loop over the shown dialogs that matches the title, and several cases now need it, so it becomes crashPopup. It keeps the present rule: only a dialog that is showing counts, and if several match, the last one wins. It returns null when there is none, which lets the cases with crash consent assert that the user is not asked about a crash that is uploaded anyway. The popup case keeps its checks that the popup exists and what its message says, and keeps its screenshot.

For the unanswered popup I use cancel on the dialog and not one of its other buttons. The only button these lines establish is the positive one, and what any other might do is something I would have to guess. Cancelling is what the back key does, and it is the plainest form of no answer. The case also compares the stored tracking state before and after, since closing a question should not count as a choice.

Consent can also change while the app runs. A user may start with both kinds allowed, withdraw the crash one, and then hit a crash. The case for this launches with false, true, true, sets false, true, false, and crashes only after that. The next start should offer the popup and keep the crash. An SDK that remembers the consent from its start would send it without asking, and no present case distinguishes the two.

The settings screen has the same kind of hole. One case starts with usage and crash tracking and clicks the usage switch, expecting ONLY_CRASH_TRACKING_WITH_PII. The other starts with nothing stored and expects ONLY_USAGE_TRACKING_WITH_PII. Nothing starts from crash tracking alone or from usage tracking alone. Take crash alone: if switching usage on stored ONLY_USAGE_TRACKING_WITH_PII whatever was there before, the crash consent would be lost, and both present cases would still pass. The new case expects the state that stands for both, so it would fail.

I do not have a name in these lines for the state with both kinds or for the one with neither. Instead of assuming one, the cases read the state after launching with the matching booleans, store the starting consent, click, and compare with what they read. This also guards against a silent pass: if the second setTrackingState had no effect, the click would go from both to crash only, or from none to usage only, and the comparison would fail either way.

The existing case that switches usage off gains a second click, which should bring back exactly the state from before the first. That is the most ordinary thing a user does with a switch. Opening the screen and finding the switch is now needed in four places, so it moves into usageSwitch, which returns the view and leaves the clicking to each case. The expected constants in the two present cases stay as they are.

nextStart is also called from the rating prompt test as AnalyticsJobsTest.nextStart(home), so it keeps its signature and its package visibility, and I only call it. The new cases add a few starts each, so the class takes somewhat longer to run. What still has to be checked by running is that the SDK really behaves this way in every state. If one of the absence checks fails, I would treat that as a finding about consent and not as a reason to relax the check.

@@ -1,6 +1,7 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +57,15 @@
 @RunWith(FreshProcess.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalyticsJobsTest {
+    /** Where the SDK sends its events and the answers to the update alert. */
+    private static final String ENGAGEMENT = "/sdk/api/apptics/v2/engagement/add";
+    /** Where the SDK sends uncaught crashes. */
+    private static final String FATAL = "/hsdk/apptics/v1/exception/fatal";
+    /** What an upload with the home screen's tab event holds. */
+    private static final String TAB_EVENT = "\"group\":\"Modules_Usage\"";
+    /** The message of the crash on a worker thread, which its upload holds. */
+    private static final String CRASH = "worker failed";
+
     private AppHost host;
 
     @Before
@@ -81,16 +92,30 @@
         AppHost.await(path, () -> !calls(path).isEmpty());
     }
 
-    /** Waits until the server holds a call to the path whose body, as the server reads it, holds the text. */
-    private void awaitBody(String path, String text) throws InterruptedException {
+    /** Whether the server holds a call to the path whose body, as the server reads it, holds the text. */
+    private boolean received(String path, String text) {
         String secret = RuntimeEnvironment.getApplication().getString(com.zoho.apptics.core.R.string.apptics_client_secret);
-        AppHost.await(text + " at " + path, () -> calls(path).stream().anyMatch(call -> {
+        return calls(path).stream().anyMatch(call -> {
             try {
                 return call.open(secret).contains(text);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }));
+        });
+    }
+
+    /** Waits until the server has received the text at the path. */
+    private void awaitBody(String path, String text) throws InterruptedException {
+        AppHost.await(text + " at " + path, () -> received(path, text));
+    }
+
+    /**
+     * Checks that the text has not been sent to the path, after one more start: what the starts before
+     * sent has had time to arrive, and the SDK has had another chance to send it.
+     */
+    private void assertHeldBack(Activity home, String path, String text) throws InterruptedException {
+        nextStart(home);
+        assertFalse(text + " at " + path, received(path, text));
     }
 
     /** The app goes to the background and comes back: the SDK's next start. */
@@ -111,9 +136,26 @@
         return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
     }
 
+    /** The showing popup that offers the last session's crash, or null when there is none. */
+    private static AlertDialog crashPopup() {
+        AlertDialog popup = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (dialog.isShowing() && title != null && "Jobs crashed last time".contentEquals(title.getText())) popup = (AlertDialog) dialog;
+        }
+        return popup;
+    }
+
+    /** Opens the SDK's own settings screen from the home screen and finds its usage switch. */
+    private static View usageSwitch(MainActivity home) throws Exception {
+        home.startActivity(new Intent(home, AppticsAnalyticsSettingsActivity.class));
+        Activity settings = AppHost.follow(home, AppticsAnalyticsSettingsActivity.class).get();
+        return settings.findViewById(com.zoho.apptics.core.R.id.usageTrackingSwitch);
+    }
+
     private static void crashOnAThread() throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker failed");
+            throw new IllegalStateException(CRASH);
         });
         worker.start();
         worker.join();
@@ -132,34 +174,86 @@
     }
 
     // The home screen's tab event, and a crash on a worker thread, reach the server when the app comes back
-    // from the background.
+    // from the background. With crash consent the user is not asked about the crash.
     @Test
     public void eventsAndUncaughtCrashAreUploadedAtNextStart() throws Exception {
         AppticsTracker.setTrackingState(false, true, true);
         MainActivity home = host.launch();
         crashOnAThread();
         nextStart(home);
-        awaitBody("/sdk/api/apptics/v2/engagement/add", "\"group\":\"Modules_Usage\"");
-        awaitBody("/hsdk/apptics/v1/exception/fatal", "worker failed");
-    }
-
-    // Without crash consent the crash is offered in a popup at the next start; Send uploads it.
+        awaitBody(ENGAGEMENT, TAB_EVENT);
+        awaitBody(FATAL, CRASH);
+        assertNull(crashPopup());
+    }
+
+    // With crash consent alone the crash is uploaded without asking, and the home screen's tab event is not.
+    @Test
+    public void crashConsentAloneSendsNoEvents() throws Exception {
+        AppticsTracker.setTrackingState(false, false, true);
+        MainActivity home = host.launch();
+        crashOnAThread();
+        nextStart(home);
+        awaitBody(FATAL, CRASH);
+        assertNull(crashPopup());
+        assertHeldBack(home, ENGAGEMENT, TAB_EVENT);
+    }
+
+    // With no consent at all neither the crash nor the tab event leaves the device.
+    @Test
+    public void nothingIsUploadedWithoutConsent() throws Exception {
+        AppticsTracker.setTrackingState(false, false, false);
+        MainActivity home = host.launch();
+        crashOnAThread();
+        nextStart(home);
+        assertHeldBack(home, FATAL, CRASH);
+        assertHeldBack(home, ENGAGEMENT, TAB_EVENT);
+    }
+
+    // Crash consent withdrawn while the app runs holds for a crash later in the same session: the user is
+    // asked first.
+    @Test
+    public void withdrawnCrashConsentHoldsForTheSameSession() throws Exception {
+        AppticsTracker.setTrackingState(false, true, true);
+        MainActivity home = host.launch();
+        AppticsTracker.setTrackingState(false, true, false);
+        crashOnAThread();
+        nextStart(home);
+        assertTrue(crashPopup() != null);
+        assertHeldBack(home, FATAL, CRASH);
+    }
+
+    // Without crash consent the crash is offered in a popup at the next start; Send, and nothing before it, uploads it.
     @Test
     public void lastSessionCrashPopupSendsTheCrash() throws Exception {
         AppticsTracker.setTrackingState(false, true, false);
         MainActivity home = host.launch();
         crashOnAThread();
         nextStart(home);
-        AlertDialog popup = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            if (dialog.isShowing() && title != null && "Jobs crashed last time".contentEquals(title.getText())) popup = (AlertDialog) dialog;
-        }
+        AlertDialog popup = crashPopup();
         assertTrue(popup != null);
         assertEquals("Send a report of the crash?", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
         AppHost.screenshot(popup.getWindow().getDecorView(), "crash-popup");
+        assertFalse(received(FATAL, CRASH));
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitBody("/hsdk/apptics/v1/exception/fatal", "worker failed");
+        awaitBody(FATAL, CRASH);
+    }
+
+    // The popup closed without an answer sends no crash and changes no consent; the events, which the user
+    // allows, still go.
+    @Test
+    public void lastSessionCrashPopupClosedUnansweredSendsNoCrash() throws Exception {
+        AppticsTracker.setTrackingState(false, true, false);
+        MainActivity home = host.launch();
+        AppticsTrackingState before = AppticsSettings.instance.getTrackingState();
+        crashOnAThread();
+        nextStart(home);
+        AlertDialog popup = crashPopup();
+        assertTrue(popup != null);
+        popup.cancel();
+        ShadowLooper.idleMainLooper();
+        awaitBody(ENGAGEMENT, TAB_EVENT);
+        assertHeldBack(home, FATAL, CRASH);
+        assertEquals(before, AppticsSettings.instance.getTrackingState());
     }
 
     // A malformed gallery restriction for the org the user picks is reported as a non-fatal and
@@ -222,7 +316,7 @@
         nextStart(home);
         String secret = RuntimeEnvironment.getApplication().getString(com.zoho.apptics.core.R.string.apptics_client_secret);
         JSONObject[] stat = new JSONObject[1];
-        AppHost.await("the update stat", () -> calls("/sdk/api/apptics/v2/engagement/add").stream().anyMatch(call -> {
+        AppHost.await("the update stat", () -> calls(ENGAGEMENT).stream().anyMatch(call -> {
             try {
                 return (stat[0] = new JSONObject(call.open(secret)).getJSONObject("appupdates").getJSONArray("popup").getJSONObject(0)) != null;
             } catch (Exception e) {
@@ -238,10 +332,13 @@
     public void sdkSettingsScreenSwitchesUsageOff() throws Exception {
         AppticsTracker.setTrackingState(false, true, true);
         MainActivity home = host.launch();
-        home.startActivity(new Intent(home, AppticsAnalyticsSettingsActivity.class));
-        Activity settings = AppHost.follow(home, AppticsAnalyticsSettingsActivity.class).get();
-        settings.findViewById(com.zoho.apptics.core.R.id.usageTrackingSwitch).performClick();
+        AppticsTrackingState before = AppticsSettings.instance.getTrackingState();
+        View usage = usageSwitch(home);
+        usage.performClick();
         assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII, AppticsSettings.instance.getTrackingState());
+        // A second click brings back what was stored before the first.
+        usage.performClick();
+        assertEquals(before, AppticsSettings.instance.getTrackingState());
     }
 
     // With no tracking stored, switching usage on at the SDK's settings screen stores usage tracking.
@@ -249,10 +346,30 @@
     public void sdkSettingsScreenSwitchesUsageOnFromNoTracking() throws Exception {
         AppticsTracker.setTrackingState(false, false, false);
         MainActivity home = host.launch();
-        home.startActivity(new Intent(home, AppticsAnalyticsSettingsActivity.class));
-        Activity settings = AppHost.follow(home, AppticsAnalyticsSettingsActivity.class).get();
-        settings.findViewById(com.zoho.apptics.core.R.id.usageTrackingSwitch).performClick();
+        usageSwitch(home).performClick();
         assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII, AppticsSettings.instance.getTrackingState());
+    }
+
+    // With crash tracking alone stored, switching usage on there keeps the crash tracking.
+    @Test
+    public void sdkSettingsScreenSwitchesUsageOnBesideCrashTracking() throws Exception {
+        AppticsTracker.setTrackingState(false, true, true);
+        MainActivity home = host.launch();
+        AppticsTrackingState both = AppticsSettings.instance.getTrackingState();
+        AppticsTracker.setTrackingState(false, false, true);
+        usageSwitch(home).performClick();
+        assertEquals(both, AppticsSettings.instance.getTrackingState());
+    }
+
+    // With usage tracking alone stored, switching it off there leaves no tracking.
+    @Test
+    public void sdkSettingsScreenSwitchesTheOnlyTrackingOff() throws Exception {
+        AppticsTracker.setTrackingState(false, false, false);
+        MainActivity home = host.launch();
+        AppticsTrackingState none = AppticsSettings.instance.getTrackingState();
+        AppticsTracker.setTrackingState(false, true, false);
+        usageSwitch(home).performClick();
+        assertEquals(none, AppticsSettings.instance.getTrackingState());
     }
 
     private static String galleryRestrictions(String value) throws Exception {
